In the single-choice list handled by click branch 0, the first selection also processes position -1, and a click whose position is not in the list wipes the current choice. Only existing positions should be touched, and clicks outside the list should be ignored, so users keep their selection.

Branch 0 looks up the previously selected index with indexOfFirst, which gives -1 when no entry's id equals adapter.i. Since -1 differs from every valid position, the inequality check passes and adapter.j runs on -1. The second problem is in the assignment: getOrNull(position)?.id yields null for a position outside h, and that null goes straight into adapter.i. A click that selects nothing therefore erases an existing selection, and j then runs on the invalid position as well.

Take h with three entries and adapter.i null, and let holder.f() return 2. Today the branch calls j(-1), stores h[2].id and calls j(2); with the fix it stores h[2].id and calls only j(2). Now let adapter.i hold h[0].id and let holder.f() return -1. Today the branch calls j(0), sets adapter.i to null and calls j(-1); with the fix none of that happens and adapter.i still holds h[0].id. I can't tell from this branch how often holder.f() gives such a value, but a click arriving while its row is being removed is a probable case.

I resolve the clicked entry first and return when there is none. Guarding only the assignment would keep the selection but still let j run on a position that has no entry. The return leaves the function, so everything later in the branch is skipped too, which is right for a click with no entry behind it. The previous index needs its own check against -1, because having no earlier selection is a normal state and the new selection must still go through.

A click on 2 after 0 keeps its order: j(0), then the new id, then j(2). Clicking the selected entry again still runs j on it once. A test should pin down both examples above, these two ordinary cases, and a position equal to the size of h, which must leave adapter.i alone. The function's KDoc should also mention the dropped click.

@@ -44,6 +44,7 @@
  * then passes the click to an adapter, fragment, dialog or view model. A value of any other type
  * makes the cast throw ClassCastException. Any caseId that no branch matches, such as 1 or 4,
  * falls to the else branch and is handled as the onboarding permissions screen's button.
+ * Branch 0 drops a click whose position has no entry in the adapter's list.
  */
 private fun ViewClickDispatcher.pendingBranches() {
         when (caseId) {
@@ -51,15 +52,19 @@
                 val adapter: s_2 = target as s_2
                 val holder: s_2.b_2.d_2 = payload as s_2.b_2.d_2
                 val position = holder.f()
-                // indexOfFirst gives -1 when no entry's id equals adapter.i, so prevPosition is
-                // then -1 and differs from every valid position.
+                // A position outside h has no entry to select, so the click is dropped and the
+                // selection in i stays as it is.
+                val clickedEntry = adapter.h.getOrNull(position) ?: return
+                // indexOfFirst gives -1 when no entry's id equals adapter.i, for example before
+                // the first selection. There is then no previous position for j to run on.
                 val prevPosition = adapter.h.indexOfFirst { it.id == adapter.i }
-                // Only a different position makes j run on prevPosition and i take the id at the
-                // clicked position. getOrNull gives null for a position outside h. For example, a
-                // click on 2 after 0 calls j(0), stores h[2].id, then calls j(2).
+                // Only a different position makes i take the id of the clicked entry. For example,
+                // a click on 2 after 0 calls j(0), stores h[2].id, then calls j(2).
                 if (prevPosition != position) {
-                    adapter.j(prevPosition)
-                    adapter.i = adapter.h.getOrNull(position)?.id
+                    if (prevPosition != -1) {
+                        adapter.j(prevPosition)
+                    }
+                    adapter.i = clickedEntry.id
                 }
                 // j runs on the clicked position in both cases, even when it equals prevPosition.
                 adapter.j(position)
